The date selector's combo model keeps the same item list twice: once as switch tables that turn a combo index into a description value for modes 1 and 2, and again as mirror-image switch tables that turn a value back into an index. The code itself warns that the two must stay inverses. Any change to a mode's items has to be made in two places, and a slip would select the wrong entry when a saved filter is restored. The reverse lookup should follow automatically from the forward item list, with every current result kept exactly as it is.

The combo model inside this panel does not store its items. It works them out from iMode. getElementAt returns a Short description value for each combo index. In mode 0 this is just the index. In modes 1 and 2 a switch maps the thirteen indices onto the thirteen values that mode offers, and any other index gives the blank value 0. GetIndexForDescription goes the other way for SetSelectedDescription. It takes a value between 0 and 17 and returns the combo index that shows it, or -1 when the current mode does not list it.

The weakness is that the reverse direction is a second hand-written pair of switches that restates the forward pair case by case. Both forward switches carry a comment saying the table must stay the inverse of GetIndexForDescription. That admits the risk without removing it. If someone edits one side later, by adding a value, moving one between modes or fixing a typo, nothing forces the other side to match. The failure would be quiet. A restored filter would select the wrong entry, or clear the selection, and the wrong date panels would be enabled. The callers restore stored descriptions through SetSelectedDescription after setting mode 1 or mode 0, so this lookup matters whenever a saved filter is shown again.

I want one source of truth. The forward switches in getElementAt are already the list the combo shows and the renderer draws. So the reverse lookup should ask that list directly. In modes 1 and 2 it can walk the indices from 0 up to getSize(), ask getElementAt for each one, and return the first index whose value equals the one asked for. If nothing matches, it returns -1. The mirrored switches then become unnecessary, and the two directions cannot drift apart, because only one of them is written down.

I considered the bigger rewrite the code suggests, which is to turn every mode into a static array of values. getElementAt, getSize and the reverse lookup would all index into those arrays. That is tidier in the long run, but it reaches into getElementAt, SetMode's size switch and their quirks. Those include the default-0 answer for an out-of-range index in modes 1 and 2, the unchanged iSize for an unknown mode, and the null that mode 0 gives for index -1, which AL depends on. Keeping all of those exactly would take more special cases than it saves. The duplication that actually risks a mismatch is the reverse table, so that is the part I replace.

I also considered building an inverse array once and caching it, but the mode can change at any time through SetMode. A cache would have to be rebuilt there, which is yet another thing to keep in step. A straight scan has no state. The list has at most thirteen entries in the modes where it runs, and it runs only when a description is set, so its cost is irrelevant.

Mode 0 needs care. Today GetIndexForDescription returns len unchanged in mode 0, and the comment there says so. A value such as 20 therefore reaches setSelectedIndex as 20 rather than -1. A scan would change that, because it would find nothing and return -1. The task is to remove the duplication, not to change what callers get, so I keep the early return of len for mode 0. This costs nothing, since in mode 0 the forward mapping is the identity and the scan would give the same answer for every value from 0 to 17 anyway.

The unknown-mode case must also stay the same. Today any mode other than 0, 1 or 2 leaves res at -1. With the scan, getElementAt returns null for an unknown mode, so I guard against null before calling shortValue. No index matches and the result is -1 again. getSize() in that case still returns whatever iSize the previous mode left, because SetMode's switch does not touch it for unknown modes. That only controls how many nulls the loop looks at, not the result.

Here is an example in mode 1 with value 7. The old switch has case 7 giving res=5. The scan reads getElementAt(0) through getElementAt(5) as 0, 1, 2, 4, 6 and 7, and stops at index 5. Both give 5. For value 16 in mode 2, the old switch has no case 16, so res stays -1. The scan reads 0, 2, 3, 5, 7, 8, 10, 11, 12, 13, 14, 15, 17 across indices 0 to 12, finds no 16 and returns -1. SetSelectedDescription then clears the selection exactly as it does now.

A subtle point is that getElementAt's default branch returns 0 for out-of-range indices in modes 1 and 2. A scan that went past the end could find a spurious match for value 0. The loop is bounded by getSize(), which is 13 in both modes, exactly the count of explicit cases. Index 12 is the last one read, and 0 first appears at index 0 in both tables, so the first match for 0 is index 0, as the old switches return. A negative len matches nothing and gives -1 in both versions.

The return type stays int. The old code returned a short widened to int, so callers see the same values. The method keeps its name and signature because SetSelectedDescription calls it. It is public on a package-level inner class, so something else in the package could use it too, and I do not want to break that.

Several comments have to change so they stay true. Both forward switch comments currently say their table must stay the inverse of GetIndexForDescription. After the change that requirement disappears. Each comment should instead say that the reverse lookup searches this table, so it is the only place that mode's items are listed. The model's class comment should note that the reverse lookup is derived from the items. The comment inside GetIndexForDescription needs rewording to cover the mode 0 shortcut and the search, while keeping the example of 16 in mode 2 and adding that an unknown mode also gives -1. The SetSelectedDescription comment about a missing value giving -1 remains accurate, as does the AL comment.

Nothing visible to callers changes. The PL_TDAFilter and BSFilterStatus flows set the mode, restore a description and read it back, and they get the same indices, the same cleared selections and the same enabled date panels as before. No stored format is touched. The Val, Date1 and Date2 keys and the 0 to 17 value range stay the same.

A test should pin down the round trip in every mode. For modes 1 and 2, each index i below getSize() should satisfy GetIndexForDescription of getElementAt(i) equal to i. Every value from 0 to 17 that does not appear in a mode's list should give -1 in that mode. In mode 0, every value including out-of-range ones such as 20 should come back unchanged. With an unknown mode such as 5, every value should give -1. Those checks would have caught a drift between the old mirrored tables, and now they guard the single table.

@@ -215,7 +215,8 @@
 	{
 		/**
 		 * Items are computed from iMode rather than stored. Element n is a description value, an
-		 * index into sDescriptions.
+		 * index into sDescriptions. The reverse lookup in GetIndexForDescription is derived from
+		 * these items, so each mode's list is written down only once.
 		 */
 		short iMode;
 		int iSize;
@@ -251,8 +252,8 @@
 				s=(short)n;
 			else if (iMode==1)
 			{
-				// Mode 1 skips values 3, 5, 8, 11 and 17, so index 3 gives 4. This table must stay
-				// the inverse of GetIndexForDescription.
+				// Mode 1 skips values 3, 5, 8, 11 and 17, so index 3 gives 4. GetIndexForDescription
+				// searches this table, so it is the only place the mode 1 items are listed.
 				switch (n)
 				{
 					case 0:
@@ -304,8 +305,8 @@
 			else if (iMode==2)
 			{
 				
-				// Mode 2 skips values 1, 4, 6, 9 and 16, so index 12 gives 17. This table must
-				// stay the inverse of GetIndexForDescription.
+				// Mode 2 skips values 1, 4, 6, 9 and 16, so index 12 gives 17. GetIndexForDescription
+				// searches this table, so it is the only place the mode 2 items are listed.
 				switch (n)
 				{
 					case 0:
@@ -366,105 +367,21 @@
 		**********************************************************************/
 		public int GetIndexForDescription(short len)
 		{
-			// -1 means the value is not listed in the current mode, such as 16 in mode 2. In mode
-			// 0 the value is returned unchecked.
-			short res=-1;
+			// In mode 0 the value is returned unchecked, as every value is listed at its own index.
 			if (iMode==0)
-				res=len;		
-			else if (iMode==1)
-			{
-				switch (len)
-				{
-					case 0:
-						res=0;
-						break;
-					case 1:
-						res=1;
-						break;
-					case 2:
-						res=2;
-						break;
-					case 4:
-						res=3;
-						break;
-					case 6:
-						res=4;
-						break;
-					case 7:
-						res=5;
-						break;
-					case 9:
-						res=6;
-						break;
-					case 10:
-						res=7;
-						break;
-					case 12:
-						res=8;
-						break;					
-					case 13:
-						res=9;
-						break;
-					case 14:
-						res=10;
-						break;
-					case 15:
-						res=11;
-						break;					
-					case 16:
-						res=12;
-						break;						
-				}				
-			}
-		
-			else if (iMode==2)
-			{				
-				switch (len)
-				{
-					case 0:
-						res=0;
-						break;
-					case 2:
-						res=1;
-						break;
-					case 3:
-						res=2;
-						break;
-					case 5:
-						res=3;
-						break;
-					case 7:
-						res=4;
-						break;
-					case 8:
-						res=5;
-						break;
-					case 10:
-						res=6;
-						break;					
-					case 11:
-						res=7;
-						break;
-					case 12:
-						res=8;
-						break;
-					case 13:
-						res=9;
-						break;
-					case 14:
-						res=10;
-						break;	
-					case 15:
-						res=11;
-						break;
-					case 17:
-						res=12;
-						break;				
-				}
-		
-			}
-	
-			return res;
+				return len;
+			
+			// Other modes search the items getElementAt hands out, so this lookup cannot drift
+			// from that table. -1 means the value is not listed in the current mode, such as 16
+			// in mode 2, or that the mode is unknown and getElementAt yields null.
+			for (int i=0;i<getSize();i++)
+			{
+				Short s=(Short)getElementAt(i);
+				if (s!=null && s.shortValue()==len)
+					return i;
+			}
+	
+			return -1;
 
 		}
 	}
